The BLE serial link accepts any amount of outgoing data. write() chops everything into chunks and queues it, and the queue drains only one chunk per completed GATT write. A fast producer on a slow link can therefore pile up memory without bound, and the caller has no way to see how much is still waiting. Callers should be able to set an optional cap on queued bytes, have writes that would exceed it refused, and ask how much is pending. Without a cap configured, behaviour stays exactly as today. Disconnecting should also drop whatever is still queued.

Today write() checks `connected` and then, under the `writeQueue` lock, splits the data into `payloadSize` pieces with `Arrays.copyOfRange`. Every piece goes into the `ArrayDeque`. The first call that finds `writing` false kicks off `writeNext()`. After that, `writeNext()` runs once per completed write, probably from the GATT callback, and hands one chunk to `gatt.writeCharacteristic`. Nothing limits how much sits in the deque. With the default `payloadSize` of 20, one megabyte of input becomes over fifty thousand chunk arrays, and each one waits for a full GATT round trip. The caller gets no signal that it is outrunning the link and no number it could use to throttle itself. This is a gap that belongs to this class alone, because only this class queues data in front of a slow, acknowledged transport.

What I want is an opt-in bound. I will add a `maxPendingBytes` setting where 0 means no limit, and I will keep that as the default. With the default, every existing construction through the three-argument constructor behaves exactly as before. One test already writes 600 bytes after negotiating a `payloadSize` of 509, and it keeps passing because no limit is set there. Callers who want backpressure can pass a limit through a new four-argument constructor or set it later with `setMaxPendingBytes`. The three-argument constructor delegates with 0, so `TerminalFragment` and `DeviceFragment` compile and behave unchanged.

To enforce the limit I need to count bytes, not chunks. Chunks vary in size because the last piece of each write is short, and `payloadSize` changes after MTU negotiation. So a private `pendingBytes` counter lives next to the deque and is guarded by the same `writeQueue` lock. write() adds `data.length` to it once all pieces are queued. `writeNext()` subtracts `chunk.length` at the moment it polls a chunk. As a result, "pending" means bytes that write() has accepted but that have not yet been handed to the GATT stack. The chunk currently in flight no longer counts. That is the quantity a caller can actually influence, and it needs no extra hook in the write-completion path.

The check sits inside the synchronized block, before any piece is queued. A write is therefore accepted or refused as a whole, and the caller never has to guess how much of a buffer got through. A refusal throws `IOException`, because write() already declares it and already throws it for "not connected". The message is "write queue full: " followed by the pending count, " bytes pending, limit " and the limit. This gives the caller both numbers without needing a second call. I considered blocking the writer until there is room. But write() is probably called from UI or service code, and blocking it on a Bluetooth round trip would stall those threads. Refusing is also closer to how the class reports other trouble.

Here is an example. `payloadSize` is 20, the limit is 100, and 80 bytes are still pending. Today a 30-byte write is queued as a 20-byte and a 10-byte chunk, and pending grows to 110 with nobody noticing. After the change, the same write throws "write queue full: 80 bytes pending, limit 100" and the queue is untouched. A 20-byte write in the same state is accepted, and pending becomes exactly 100. That is allowed because the test is `pendingBytes + length <= limit`. When `writeNext()` then polls the oldest 20-byte chunk, pending drops to 80 and there is room again.

The comparison is done in long arithmetic, `(long) pendingBytes + length`. This keeps a huge array plus a large pending count from wrapping around to a negative int and slipping past the limit. A single write larger than the limit can never be accepted, even on an empty queue. Refusing it at once is the honest answer, because queueing part of it would break the all-or-nothing rule.

Empty writes need thought. Today a zero-length write queues nothing. It sets `writing` if the link was idle, and the following `writeNext()` polls null and clears `writing` again. I keep that path exactly as it is by checking the limit only when `data.length > 0`. Without that guard, a limit lowered below the current pending count would make even an empty write throw, which would be surprising.

Lowering the limit while data is queued keeps the queued data. Only later writes are refused, until the queue drains below the new limit. I will state this in the setter's comment. Negative limits make no sense, so the setter throws `IllegalArgumentException`. The four-argument constructor goes through the same setter so the rule lives in one place. The field is volatile because the setter may run on a different thread from write(). fits() reads it once into a local inside the lock, so a single check sees one consistent value.

For callers who would rather not use exceptions for flow control, I will add `getPendingBytes()` and `canWrite(int length)`. Both take the `writeQueue` lock. `canWrite` shares a private `fits` helper with write(), so the two cannot disagree about the rule. With no limit, `canWrite` is always true. It only speaks about room in the queue, not about the connection: write() can still refuse for "not connected", and the comment says so. I also add a getter for the limit, since the field itself becomes private.

`disconnect()` also needs to change. Today it nulls `gatt` and clears `connected`, but leaves the deque full and `writing` possibly true. With a byte counter, that stale state would leave `getPendingBytes()` reporting bytes that will never be sent. Under the lock, disconnect() now clears the deque, resets `pendingBytes` to 0 and sets `writing` false. This is a visible change: pending data is discarded on disconnect instead of lingering. That is the only sensible meaning once the count is public. It also covers `fail()` and `reportError()`, which both go through disconnect(), including the "write failed" path inside `writeNext()`. A side benefit is that a late write-completion callback after disconnect now finds the queue empty. `writeNext()` then polls null and does nothing, instead of reaching for the nulled `gatt`.

The class comment currently describes chunked writes only. I will extend it by one sentence saying that queued data can be bounded and that write() refuses data which would exceed the bound. That keeps the comment true once the feature exists.

Tests should pin down several things. The default is unlimited, and a large write still succeeds. With a limit, a write that fits is accepted, the boundary case of exactly filling the limit is accepted, and one byte more is refused with the queue unchanged. `getPendingBytes()` falls by each chunk's length as `writeNext()` runs. `canWrite` agrees with write(). A negative limit is rejected. Finally, disconnect() brings the pending count back to 0.

@@ -14,7 +14,8 @@
 /**
  * A Bluetooth LE serial link over GATT. SerialGattCallback (mode 1) drives the setup: discovery,
  * profile, MTU and the CCCD write of the read characteristic. Writes go out in payloadSize chunks,
- * each after the previous one completed.
+ * each after the previous one completed. The queued data can be bounded with maxPendingBytes;
+ * write() then refuses data that would exceed the bound.
  */
 public class SerialGattConnection extends SerialSocket {
     /** Nordic UART service. */
@@ -38,13 +39,25 @@
     public volatile boolean connected, closed;
     public boolean discovering;
     public int payloadSize = 20;
+    /** Upper limit of bytes waiting in the write queue, or 0 for no limit. */
+    private volatile int maxPendingBytes;
     private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<>();
+    /** Bytes in writeQueue, guarded by the writeQueue lock. */
+    private int pendingBytes;
     private boolean writing;
 
     public SerialGattConnection(Context context, BluetoothDevice device, UUID[] customUuids) {
+        this(context, device, customUuids, 0);
+    }
+
+    /**
+     * @param maxPendingBytes upper limit of bytes waiting in the write queue, or 0 for no limit
+     */
+    public SerialGattConnection(Context context, BluetoothDevice device, UUID[] customUuids, int maxPendingBytes) {
         this.context = context;
         this.device = device;
         this.customUuids = customUuids;
+        setMaxPendingBytes(maxPendingBytes);
     }
 
     @Override
@@ -64,9 +77,13 @@
         }
         boolean idle;
         synchronized (writeQueue) {
+            if (data.length > 0 && !fits(data.length)) {
+                throw new IOException("write queue full: " + pendingBytes + " bytes pending, limit " + maxPendingBytes);
+            }
             for (int i = 0; i < data.length; i += payloadSize) {
                 writeQueue.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + payloadSize)));
             }
+            pendingBytes += data.length;
             idle = !writing;
             writing = true;
         }
@@ -81,6 +98,9 @@
         synchronized (writeQueue) {
             chunk = writeQueue.poll();
             writing = chunk != null;
+            if (chunk != null) {
+                pendingBytes -= chunk.length;
+            }
         }
         if (chunk != null) {
             writeCharacteristic.setValue(chunk);
@@ -90,11 +110,55 @@
         }
     }
 
+    /** Bytes accepted by write() that have not yet been handed to the GATT stack. */
+    public int getPendingBytes() {
+        synchronized (writeQueue) {
+            return pendingBytes;
+        }
+    }
+
+    /**
+     * Whether the write queue has room for length more bytes right now; always true without a limit.
+     * write() can still refuse the data when not connected.
+     */
+    public boolean canWrite(int length) {
+        synchronized (writeQueue) {
+            return fits(length);
+        }
+    }
+
+    /** Whether length more bytes stay within maxPendingBytes; the caller holds the writeQueue lock. */
+    private boolean fits(int length) {
+        int limit = maxPendingBytes;
+        return limit == 0 || (long) pendingBytes + length <= limit;
+    }
+
+    /** The upper limit of bytes waiting in the write queue, or 0 for no limit. */
+    public int getMaxPendingBytes() {
+        return maxPendingBytes;
+    }
+
+    /**
+     * Sets the upper limit of bytes waiting in the write queue, or 0 for no limit. Lowering it below
+     * getPendingBytes() keeps the queued data; only later writes are refused until the queue drains.
+     */
+    public void setMaxPendingBytes(int maxPendingBytes) {
+        if (maxPendingBytes < 0) {
+            throw new IllegalArgumentException("maxPendingBytes < 0");
+        }
+        this.maxPendingBytes = maxPendingBytes;
+    }
+
     @Override
     public void disconnect() {
         listener = null;
         closed = true;
         connected = false;
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            pendingBytes = 0;
+            writing = false;
+        }
         BluetoothGatt g = gatt;
         gatt = null;
         if (g != null) {
